The completed-cases query screen always opens with an empty ID code and project code, even when the screen that opens it already knows one or both values, such as a list entry or a notification about a specific case. The user must then type the codes again by hand. The screen should accept optional intent extras named "idCode" and "projectCode" and pre-fill the matching fields. Missing or blank values leave the field untouched. The startup summary request should behave exactly as it does now.

Today onCreate inflates the search-bar layout and looks up the six counter views. It finds the search button and the two EditText fields, idCodeEdit and projectCodeEdit, through contentView. It then puts contentView into the ViewSwitcher and starts the md=bjsj summary request. Nothing in onCreate reads the launching Intent. The two fields therefore always start empty, no matter what the caller already knows. The only Intent-related code in the class is onActivityResult, and that only prints a marker line. A caller that wants to send a user straight to a given case has no way to pass the codes along.

The natural carrier is the Intent that starts the activity. I expose two public string constants for the extra keys, EXTRA_ID_CODE and EXTRA_PROJECT_CODE, with the values "idCode" and "projectCode". Other screens can then write extras without repeating literals. These names are the only new surface other code has to know. A small private helper, fillFormFromIntent, reads both extras. For each one that is present and not blank after trimming, it sets the trimmed text into its field and puts the cursor at the end, so the user can keep typing or correct the value. onCreate calls it with getIntent() right after both EditTexts are found and before the views are added to the switcher.

I considered going further and firing the search automatically when both codes arrive. I rejected that. The click listener lives in another class, and load() returns at once while loading is true. The summary request starts at the end of onCreate, so an automatic search issued there would most likely be swallowed silently. Pre-filling and leaving the tap to the user keeps the request flow exactly as it is. I also chose not to write into params. That map is cleared and given only md=bjsj before the startup load, and the search probably builds its own parameters from the fields. Touching params would risk sending extra keys to the server with the summary request.

For onNewIntent, I override it to call setIntent and then the same helper. If the screen is ever reused through a launch mode that delivers a new intent instead of creating a new instance, the form then follows the latest request. In the normal case the method is never called, so it costs nothing. It deliberately does not reload the summary, because those figures do not depend on the codes.

Edge cases. A null intent is guarded, although getIntent() in onCreate is normally non-null. A missing extra gives null from getStringExtra and the field is left alone. An empty string or a value made only of spaces counts as blank and also leaves the field alone. So a caller that passes only the project code does not wipe the ID code. On rotation, onCreate runs again with the same intent and pre-fills again. The EditTexts have ids, though, so their saved state is probably restored after onCreate, and whatever the user typed since wins. That seems the right priority.

With an intent that carries idCode "  1234 " and no projectCode, the current code shows two empty fields. The new code shows "1234" in the ID field with the cursor at position 4, and the project field stays empty. With projectCode "" and idCode missing, both fields stay empty under either version. An intent with no extras at all, which is every existing caller, behaves exactly as before. The back and search listeners and the startup load are untouched.

A test should start the activity with both extras and assert the text of both fields. It should start it with padded values and check that they are trimmed. It should pass a blank value and check that the field stays empty. It should start it with no extras and confirm that nothing changes and that the summary request still goes out with md=bjsj only. A test of onNewIntent should check that a second intent refreshes the fields and that getIntent returns the new one.

The header comment of the class describes the form. I extend the comment on the new constants rather than rewrite it, since the existing description stays true.

@@ -60,6 +60,12 @@
 	private View.OnClickListener backClickListener = new ServiceCloseClickListener(this);
 
 	/**
+	 * Optional intent extras that pre-fill the ID code and project code fields of the search form.
+	 */
+	public static final String EXTRA_ID_CODE = "idCode";
+	public static final String EXTRA_PROJECT_CODE = "projectCode";
+
+	/**
 	 * Takes no handler argument, so params must already hold the request keys before it is called.
 	 */
 	synchronized final void load() {
@@ -72,6 +78,28 @@
 			this.loading = true;
 			Thread thread = new ServiceQueryThread(this);
 			thread.start();
+		}
+	}
+
+	/**
+	 * Copies the optional code extras into the form. A missing or blank extra leaves its field as it
+	 * is; values are trimmed and the cursor is put at the end.
+	 */
+	private void fillFormFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String idCode = intent.getStringExtra(EXTRA_ID_CODE);
+		if (idCode != null && idCode.trim().length() > 0) {
+			idCode = idCode.trim();
+			this.idCodeEdit.setText(idCode);
+			this.idCodeEdit.setSelection(idCode.length());
+		}
+		String projectCode = intent.getStringExtra(EXTRA_PROJECT_CODE);
+		if (projectCode != null && projectCode.trim().length() > 0) {
+			projectCode = projectCode.trim();
+			this.projectCodeEdit.setText(projectCode);
+			this.projectCodeEdit.setSelection(projectCode.length());
 		}
 	}
 
@@ -111,6 +139,9 @@
 		this.idCodeEdit = (EditText) contentView.findViewById(R.id.service_bjcx_idcode);
 		this.projectCodeEdit = (EditText) contentView.findViewById(R.id.service_bjcx_projectCode);
 
+		// Callers may pass known codes so the user does not have to type them again.
+		this.fillFormFromIntent(this.getIntent());
+
 		this.viewSwitcher.addView(contentView);
 		this.viewSwitcher.addView(getLayoutInflater().inflate(R.layout.view_progress_page, null));
 
@@ -130,4 +161,12 @@
 		// Lets code that finishes after the screen is gone check the flag before touching views.
 		this.destroyed = true;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the latest request; the summary figures do not depend on the codes.
+		this.setIntent(intent);
+		this.fillFormFromIntent(intent);
+	}
 }
